Recording an approver's decision on a change-time request means making four separate setter calls: approver, approval time, reason and result. The audit fields are easy to forget in the process. Nothing on the request says whether it has been reviewed yet. The result field starts at 0, so a pending request cannot be told apart from one decided with result 0. I want a single call that records a decision, stamping the approval time and the modify audit fields with the approver and the current time. I also want a non-persisted way to ask whether a decision has been recorded.

The approval outcome of this entity lives in four fields: approverman, appretime, apprereason and approresult. Each is exposed only through its own getter and setter. approresult is mapped with a column default of 0, and the comment above the fields says it starts at 0. Recording a decision today therefore takes several setter calls in the right combination. The modify_man and modify_time audit fields sit elsewhere in the class and have to be remembered separately.

The other gap is that the request cannot answer "has anyone decided on this yet?". approresult is useless for that. It is 0 before any review, and it is still 0 when an approver records a result of 0, whatever that value means to the workflow. The only reliable sign that a decision happened is that an approver and an approval time are both present.

I add a review method that takes the approver, the int result and the reason text. It sets approverman, apprereason and approresult. It takes one Timestamp from System.currentTimeMillis() and writes it to both appretime and modify_time, so the two agree exactly. It also sets modify_man to the approver, because the approver is the one changing the record. A null approver is refused with an IllegalArgumentException, since a decision with no approver would be the very state the new check treats as pending. The method does not interpret result. The file gives the int values no meaning, and inventing constants for approved or rejected could clash with rows already stored, so the caller keeps passing the same numbers it passes to setApproresult today.

Next to the approval-time accessors I add isReviewed, which returns true when approverman and appretime are both non-null. This needs care. Mappings sit on getters, and Hibernate treats a boolean is-getter as a property. Left unannotated, it would try to map a "reviewed" column and then fail for want of a setter. So the method carries @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. JAXB binding probably ignores it too, because it has no setter, so the XML form of the entity should not change.

I considered using the existing setters inside review instead of assigning the fields directly. The setters are plain assignments, so there is no behaviour to preserve either way. Direct assignment matches how the other setters in the class are written. I also considered deriving isReviewed from approresult alone, which the 0 default rules out. A third option was a separate persisted status column, but that would change the table, and the existing fields already carry the information.

The comment above the approval fields currently describes them only as approver, time, reason and a result starting at 0. I extend it to say that whether a decision exists is told by the approver and time, not the result, and that review records all of them at once. Everything else stays as it is: column definitions, toString, equals and hashCode are untouched, and every existing setter still works as before.

Two examples make the difference concrete. A freshly created request has approverman null, appretime null and approresult 0. A request where setApproverman(u), setAppretime(t) and setApproresult(0) were called has approverman u, appretime t and approresult 0. Today both show approresult 0, and callers would have to check approverman and appretime themselves. With the change, isReviewed gives false for the first and true for the second. Calling review(u, 1, "ok") on the fresh request gives approverman u, apprereason "ok", approresult 1, modify_man u, and appretime equal to modify_time, both the current time.

A test should pin down several things. isReviewed is false on a new instance and true after review. review with a null approver throws and leaves the fields untouched. appretime and modify_time are the same Timestamp instance after review. A result of 0 passed to review still yields isReviewed true. Ideally there is also a mapping check that no "reviewed" column appears in the generated schema.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -39,7 +40,9 @@
 	private Timestamp reckonEndTime;
 
 	/**
-	 * Approval outcome: approver, time, reason text and an int result that starts at 0.
+	 * Approval outcome: approver, time, reason text and an int result that starts at 0. Because the
+	 * result is 0 both before review and for a result of 0, whether a decision has been recorded is
+	 * told by approver and time together (see isReviewed); review records all four at once.
 	 */
 	private PmiUser approverman;
 	private Timestamp appretime;
@@ -190,6 +193,15 @@
 		this.appretime = appretime;
 	}
 
+	/**
+	 * True once an approver and an approval time are both set; approresult alone cannot tell, because
+	 * it is 0 both before review and for a result of 0. Not persisted.
+	 */
+	@Transient
+	public boolean isReviewed() {
+		return approverman != null && appretime != null;
+	}
+
 	public String getApprereason() {
 		return apprereason;
 	}
@@ -205,6 +217,23 @@
 
 	public void setApproresult(int approresult) {
 		this.approresult = approresult;
+	}
+
+	/**
+	 * Records the approver's decision in one step: approver, reason and result are stored, and
+	 * appretime, modify_man and modify_time are stamped with the approver and the current time. The
+	 * meaning of result is left to the caller, as with setApproresult.
+	 */
+	public void review(PmiUser approver, int result, String reason) {
+		if (approver == null)
+			throw new IllegalArgumentException("approver must not be null");
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		this.approverman = approver;
+		this.appretime = now;
+		this.apprereason = reason;
+		this.approresult = result;
+		this.modify_man = approver;
+		this.modify_time = now;
 	}
 
 	public String getApplyreason() {
